Registering a command listener on the game service returns an id, but nothing accepts that id. Once a listener is registered, it is copied onto every new game server after each reconnect and stays for the whole service life. A controller or screen that only needs a server push for a while cannot stop receiving it.

Callers need a way to remove a listener by the id they got back. A removed listener must receive no further messages, on the current connection or after a reconnect. Removing an unknown or already removed id should be harmless and reported as such.

Today registerCommandResponseListener takes the next value from listenerIdSeq. It stores the listener in commandResponseListeners under its command and id. If a GameServer is current, it also calls server.registerCommandListener with the listener itself. useGameServer later walks the stored map and registers every listener on each new server. The id is returned and documented as "id of the listener", and the comment on listenerIdSeq stresses that ids are unique across all commands. Yet no method takes an id back, so the id has no use, and every listener lives as long as the service.

The obvious fix is a removal method that deletes the id from the stored map, so later servers no longer get the listener. That is only half the job. The current server already holds the listener object, and the only listener call this class makes on GameServer is registerCommandListener. I cannot count on a matching removal call there. If I removed the listener only from the map, it would keep firing until the next reconnect. For a listener tied to a screen, that is exactly the wrong behaviour.

So I stop handing the real listeners to servers at all. Each server gets one dispatcher per command. A dispatcher is a ResponseHandler that, on every message, looks up the current inner map for its command and calls the listeners found there. Registration and removal then only touch the map, and the change takes effect at once on the current server as well as on all later ones. The alternative of remembering, per server, which listener objects were registered and asking the server to forget them would need an API I do not know exists. It would also have to be repeated on every reconnect.

For this to work, the current server must always have exactly one dispatcher for every command key in commandResponseListeners. useGameServer keeps that true by registering one dispatcher per key, under the same lock as before and before gameServer points to the server. registerCommandResponseListener adds a dispatcher to the current server only when it creates a new key. An existing key already has one, and a second dispatcher would deliver every message twice. I never remove a key from the outer map, even when its last listener goes. Otherwise the next registration for that command would see no entry and register a second dispatcher next to the one still on the server. An empty inner map costs nothing.

The lock on commandResponseListeners keeps its old role. A command first registered while useGameServer is switching servers either lands in the key set before the loop reads it, or runs after gameServer has been assigned and registers its dispatcher on the new server directly. Inside registration I put the listener into its inner map before registering the dispatcher. That way a message arriving right after the dispatcher goes on already finds the listener.

The removal method, unregisterCommandResponseListener, takes the id and walks the inner maps until one of them removes it. Because ids are unique across commands, the first hit is the only one, and it returns true. If nothing matches, it returns false. That covers unknown ids, ids removed twice, and 0, which is never issued because incrementAndGet runs before the first use. I take the same lock so removal does not interleave oddly with a concurrent registration. A linear walk over the commands is fine: there is one key per command type. A reverse index from id to command would be a second structure to keep consistent for no real gain.

Dispatch order needs care. The inner maps are ConcurrentHashMaps today, which iterate in no defined order. Before, the order in which several listeners for one command ran was probably whatever GameServer did with separate registrations, most likely registration order. Now the dispatcher iterates the inner map, so I make the inner maps ConcurrentSkipListMaps keyed by the id. Ids grow with each registration, so iteration follows registration order. The skip list is also safe to iterate while another thread removes an entry. A listener removed during a dispatch may still get that one message, which I state in the method comment, but never a later one.

Failure isolation changes too. With separate registrations, one listener throwing probably did not stop the server from calling the others. With a single dispatcher, an exception would cut the loop short and starve the later listeners. So the dispatcher catches RuntimeException per listener and logs it with l.e, the way this class already logs send failures, then moves on. Checked exceptions cannot come out of handleResponse, since the anonymous ResponseHandler in onCreate declares none.

A subtle side effect: once a command has a key, its dispatcher is on the server even with zero listeners. Such a message is probably then treated by GameServer as handled, so it no longer shows up in the "Unhandled response" logging of the connection loop. That only affects logging of commands the app has listened to before, and I accept it.

The PONG listener registered in onCreate and all controller registrations keep working unchanged. They call the same method with the same arguments and still get a long back. Listeners that are probably registered as RpcErrorResponseHandler instances would only ever see handleResponse for pushed commands, since those are not RPC replies. Wrapping them in a plain dispatcher should lose nothing, though that is worth checking against GameServer.

Comments need mending where they describe the old copying. The file header says the thread installs the server "with every stored command listener", the controller field comment says useGameServer "copies them onto a server", the map comment says every server "gets all of them", and the useGameServer comments talk about listeners on the server. All of them become statements about one dispatcher per command. The javadoc of registerCommandResponseListener gains the way out.

A concrete case: a screen registers for CHAT_ROOM_MESSAGE and gets id 7, then wants to stop. Today it has no call to make. The listener keeps firing on the current server, and after a reconnect useGameServer registers it again on the new one. With the new code, unregisterCommandResponseListener(7) returns true. The next CHAT_ROOM_MESSAGE reaches the dispatcher, which finds an empty inner map for that command and calls nothing, and the same holds after a reconnect. A second call with 7 returns false.

Tests should pin down several things. A listener registered before any server exists and one registered while a server is current both receive a pushed message exactly once. After removal, neither receives the next message, and this holds after a simulated reconnect too. Registering a second listener for a command whose only listener was removed must not cause double delivery. Listeners for one command must run in registration order, and a throwing listener must not stop the ones after it. unregisterCommandResponseListener must return false for 0, for an id never issued, and for a repeated removal.

@@ -1,9 +1,9 @@
 /*
  * Runs the client's single game-server connection as an Android service. Activities start it with
  * connection metadata in an intent, and startConnection then launches a ConnectionThread. That
- * thread does the balancer handshake in connect, installs the resulting GameServer with every
- * stored command listener, and writes the start bundle into the shared GameState. It then loops:
- * it sends queued requests, drains unhandled responses and pings, until it is stopped or the
+ * thread does the balancer handshake in connect, installs the resulting GameServer with one
+ * dispatcher per stored command, and writes the start bundle into the shared GameState. It then
+ * loops: it sends queued requests, drains unhandled responses and pings, until it is stopped or the
  * connection fails. Other threads only add to a concurrent request queue, so the connection thread
  * alone writes to the server. The flags functional, connecting and stopping, changed under the
  * service lock, decide whether a start command or a reconnect broadcast may open a new connection.
@@ -56,6 +56,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -104,21 +105,27 @@
     private GameState gameState;
     /**
      * Each controller gets this service and registers its listeners in onCreate, before any
-     * GameServer exists. So at first the listeners live only in commandResponseListeners, until
-     * useGameServer copies them onto a server.
+     * GameServer exists. The listeners live only in commandResponseListeners; useGameServer puts
+     * one dispatcher per command onto each server, which calls them from there.
      */
     private MainController mainController;
     private GameController gameController;
     private ChatController chatController;
 
     /**
-     * Command listeners of the whole service life; every new GameServer gets all of them.
+     * Command listeners of the whole service life, by command and then by listener id. A GameServer
+     * never holds these listeners itself: it gets one dispatcher per command, which calls the
+     * listeners stored here at the moment a message arrives. So a listener removed by
+     * unregisterCommandResponseListener stops receiving messages on the current server and on
+     * every later one. A command keeps its entry, and its dispatcher, even when its last listener
+     * is removed.
      */
     private final Map<ClientCommand, Map<Long, ResponseHandler>> commandResponseListeners =
             new ConcurrentHashMap<ClientCommand, Map<Long, ResponseHandler>>();
     /**
      * Ids start at 1 because incrementAndGet runs before the first use. They are unique across all
-     * commands, not per command.
+     * commands, not per command, so an id alone identifies a listener to unregister. The inner
+     * maps are sorted by id, so the listeners of a command are called in registration order.
      */
     private final AtomicLong listenerIdSeq = new AtomicLong();
 
@@ -325,31 +332,53 @@
 
     /**
      * Registers a listener for a command pushed by the server. It stays registered across
-     * reconnects.
+     * reconnects until it is removed with unregisterCommandResponseListener.
      *
-     * @return id of the listener
+     * @return id of the listener, to be passed to unregisterCommandResponseListener
      */
     public long registerCommandResponseListener(ClientCommand command, ResponseHandler listener) {
         long listenerId = listenerIdSeq.incrementAndGet();
-        // useGameServer takes the same lock. A listener added while the server is being switched
-        // is therefore either copied by useGameServer or registered here on the new server, and is
-        // never missed.
+        // useGameServer takes the same lock. A command added while the server is being switched
+        // therefore gets its dispatcher either from useGameServer or here on the new server, and
+        // is never missed.
         synchronized (commandResponseListeners) {
             Map<Long, ResponseHandler> listeners = commandResponseListeners.get(command);
-            if (listeners == null) {
-                listeners = new ConcurrentHashMap<Long, ResponseHandler>();
+            boolean newCommand = listeners == null;
+            if (newCommand) {
+                listeners = new ConcurrentSkipListMap<Long, ResponseHandler>();
                 commandResponseListeners.put(command, listeners);
             }
             listeners.put(listenerId, listener);
 
-            // The current server gets the listener at once. Servers installed later get it from
-            // the stored map.
+            // Only a command seen for the first time needs a dispatcher on the current server; an
+            // existing dispatcher finds the new listener in the stored map. Servers installed
+            // later get one dispatcher for every stored command.
             GameServer server = gameServer;
-            if (server != null) {
-                server.registerCommandListener(command, listener);
+            if (newCommand && server != null) {
+                server.registerCommandListener(command, createCommandDispatcher(command));
             }
         }
         return listenerId;
+    }
+
+    /**
+     * Removes a listener registered with registerCommandResponseListener. It receives no further
+     * messages, on the current server or after a reconnect, except one that is being dispatched
+     * at this very moment.
+     *
+     * @return true if a listener with this id was registered, false if the id is unknown or was
+     * already removed
+     */
+    public boolean unregisterCommandResponseListener(long listenerId) {
+        synchronized (commandResponseListeners) {
+            // Ids are unique across commands, so the first map that holds the id is the only one.
+            for (Map<Long, ResponseHandler> listeners : commandResponseListeners.values()) {
+                if (listeners.remove(listenerId) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -524,20 +553,45 @@
     }
 
     /**
-     * Makes the server the current one, with every command listener registered on it.
+     * Makes the server the current one, with a dispatcher registered on it for every stored
+     * command.
      */
     private void useGameServer(GameServer server) {
-        // Every stored listener goes onto the new server before the field points to it.
+        // A dispatcher for every stored command goes onto the new server before the field points
+        // to it.
         synchronized (commandResponseListeners) {
-            for (Map.Entry<ClientCommand, Map<Long, ResponseHandler>> entry : commandResponseListeners.entrySet()) {
-                for (ResponseHandler listener : entry.getValue().values()) {
-                    server.registerCommandListener(entry.getKey(), listener);
-                }
-            }
-            // gameServer is set only after all listeners are on the server, so
-            // registerCommandResponseListener never sees a server that lacks earlier listeners.
+            for (ClientCommand command : commandResponseListeners.keySet()) {
+                server.registerCommandListener(command, createCommandDispatcher(command));
+            }
+            // gameServer is set only after all dispatchers are on the server, so
+            // registerCommandResponseListener never sees a server that lacks an earlier command.
             gameServer = server;
         }
+    }
+
+    /**
+     * Builds the single listener a GameServer holds for one command. It looks the listeners up on
+     * every message, so registrations and removals take effect without touching the server.
+     */
+    private ResponseHandler createCommandDispatcher(final ClientCommand command) {
+        return new ResponseHandler() {
+            @Override
+            public void handleResponse(Response response) {
+                Map<Long, ResponseHandler> listeners = commandResponseListeners.get(command);
+                if (listeners == null) {
+                    return;
+                }
+                // A failing listener is logged and skipped, so it does not keep the later
+                // listeners of the same command from the message.
+                for (ResponseHandler listener : listeners.values()) {
+                    try {
+                        listener.handleResponse(response);
+                    } catch (RuntimeException e) {
+                        l.e("Command listener failed for " + command, e);
+                    }
+                }
+            }
+        };
     }
 
     private void sendQueuedRequests(GameServer server) throws IOException {
